In a flow that discovers cameras, the devices found screen falls out of step with camera syncs. A sync that finishes while the screen is paused never reaches the list, so on return the camera still looks unpaired and the next button can stay hidden. Syncs that do arrive throw a scrolled list back to the top, and a late one can hit a screen that has already gone. On the gateway page, a paired camera brings back the next button, although a gateway is chosen by tapping. The list and button should always match the page and current camera state.

The screen learns about camera syncs in one way only: a callback that onResume registers on the discovery controller and onPause clears again. Each result that arrives through it calls refresh, which rebuilds the adapter and works out the next button. I want to follow a sync result through that path, because several things go wrong on it and they all show up as a list or a button that does not match the cameras.

The first gap is the paused period. onPause calls setCameraSyncCallback(null), so a sync that completes after that has nobody to tell. onResume then registers the callback and starts discovery, but it never rebuilds the list. If the view survives the pause, the user comes back to rows made before the sync. Nothing corrects them until some other camera reports, and if that was the last camera to sync, there may be no other report.

Take two cameras, A and B, both unpaired when the screen is paused. B finishes its sync while the user is in another app. Today, on return, the rows still show A and B as available and the next button is still hidden, since it was computed when no camera was paired. With a rebuild in onResume, A goes into the available group, B into the paired group, and the button is visible because the paired group is not empty.

The order inside onResume matters. I register the callback first, rebuild second, and start discovery last. Anything that synced before the registration is picked up by the rebuild, and anything that syncs after it arrives through the callback, so no moment is left uncovered. Rebuilding before registering would leave a small hole between the two. I keep startDiscovery at the end because I have not checked whether starting it resets what the provider holds, and the rows should come from the state known at that point.

I put the rebuild inside the existing check for discoveryFlowController. The missed result is a consequence of clearing the callback, and only flows with that controller have a callback to clear. Flows without it keep their present behaviour on resume. On the first opening the list is probably built once with the view and once more in onResume; I accept that, because a sync can land between those two moments as well, and skipping the second build would need extra state to save very little.

Rebuilding more often makes the second problem worse, so it has to be solved together with the first. refresh ends in recyclerView.setAdapter(adapter) with a brand new adapter, and RecyclerView drops its children when that happens, so the next layout starts from the first row. A user who has scrolled to row 5 to find a camera is sent back to row 0 whenever any camera syncs, and with the new call in onResume would be sent there after every pause too.

The remedy is to ask the layout manager for its saved state before setAdapter and hand it back afterwards. That state is an anchor position and an offset, so in the example the list is laid out from row 5 again. I only take it when the list has children. Two rebuilds can happen before a layout pass, and the second then has no children to take a position from, so it leaves alone the good state that is still pending. If the new list is shorter than the anchor, LinearLayoutManager ignores the anchor and starts at the top, which is reasonable.

There are two other ways to keep the position. swapAdapter can leave the existing row views in place, but it assumes that the view holders can be shared between the old and new adapter, and holders that keep a reference to their own adapter would then answer taps with old items. I would have to check both adapter classes before relying on that. Updating one long-lived adapter with fine-grained notifications would be nicer still, but it needs changes in those classes. Saving the layout state works with them as they are.

The anchor is a position, not a particular camera. When a camera pairs it leaves the available group and joins the paired one, so rows after it move up by one and the view can shift by a single row. That is a small movement compared with a jump to the top, and following a specific camera would need item identities that the rows do not clearly offer here.

The third problem is the late result. onCameraSyncFinished calls getActivity().runOnUiThread(this::refresh), and the hand-over to the UI thread suggests that results can come from another thread. If one is already on its way when the fragment detaches, getActivity() returns null and the call throws. If the runnable was queued just before the pause, refresh runs on a screen that is no longer active. I read the activity once and stop if it is null, and the queued work checks a flag that is true from onResume until onPause. A skipped result costs nothing, because the next onResume rebuilds from current state.

I use a field of the fragment's own instead of isResumed(). If startDiscovery ever reports a result synchronously, the callback runs while onResume is still executing, and the framework may not yet count the fragment as resumed, so a valid result would be thrown away. Setting syncUpdatesEnabled before the callback is registered avoids that. The flag is written in the two lifecycle methods and read inside the runnable, all on the UI thread, so it needs no synchronisation.

The fourth problem is the next button on the gateway page. The gateway branch hides it, as its comment explains, because a row tap makes the choice. The block after all the branches then runs for any flow that provides cameras and sets the button again. With one paired camera, setNextButtonVisible(false) is followed at once by setNextButtonVisible(true), so the button is offered on a page that is meant to have none. I move the decision into the branches: the camera list decides from its own rows, other pages of a camera flow keep the rule that one paired camera is enough, and the gateway branch has the last word for itself.

For the camera list I also want the rows and the button to come from the same reading. At present the rows are grouped from one call to getDiscoveredCameraItems and the button from a second call, so a camera that pairs in between is listed as available while the button says something is paired. Splitting the cameras once into available and paired, and passing both groups to createAdapterItems, removes that chance. The grouping, the enabled state of unpaired cameras, and the order of available rows, information row and paired rows all stay the same. An empty discovery gives an empty paired group and a hidden button, as anyMatch does on an empty list.

Tests should pin the behaviour from outside. Pause with two unpaired cameras, mark one paired, resume, and expect it in the paired group with the next button visible. Scroll a long list, deliver a sync result, and expect the same first visible position after layout. Deliver a result after onPause and expect no rebuild, then after detach and expect no exception. Finally, open a gateway page in a flow with one paired camera and expect the next button to stay hidden, both on opening and after a further sync.

@@ -4,13 +4,17 @@
  * list of owned, provisioned base stations filtered by product, or the flow's discovered devices.
  * The flow's optional roles (discovery controller, camera and device providers, claim controller)
  * are cached in onAttach and cleared in onDetach, and each method acts only when its role is
- * present. Discovery runs between onResume and onPause, and each camera sync result rebuilds the
- * list. A claim started by onNextClick advances the flow on success.
+ * present. Discovery runs between onResume and onPause, and each camera sync result received in
+ * that time rebuilds the list. onResume rebuilds it too, which covers cameras that synced while the
+ * screen was paused. A rebuild keeps the scroll position. A claim started by onNextClick advances
+ * the flow on success.
  */
 package com.lansalor.app.setup.fragment.multipledevice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,13 @@
     private RecyclerView recyclerView;
     private ArloButton btnContinue;
 
+    /**
+     * True from onResume to onPause in flows with a discovery controller. A sync result that
+     * reaches the UI thread outside that time is skipped, because the next onResume rebuilds the
+     * list anyway. Used on the UI thread only.
+     */
+    private boolean syncUpdatesEnabled = false;
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateContentView(inflater, container, savedInstanceState);
@@ -141,8 +152,17 @@
             // provider.
             foundCamerasProvider.setCameraNamesForPreviousCamerasInAccount();
 
-            List<CameraFoundAdapterItem> adapterItems = createAdapterItems();
-            adapter = new CameraFoundAdapter(adapterItems, this, this);
+            // The rows and the next button come from one reading of the provider, so a camera that
+            // pairs in the meantime cannot make them disagree.
+            List<CameraListItem> available = new ArrayList<>();
+            List<CameraListItem> paired = new ArrayList<>();
+            splitDiscoveredCameras(available, paired);
+
+            adapter = new CameraFoundAdapter(createAdapterItems(available, paired), this, this);
+
+            // The next button shows only if at least one camera is listed as paired; with three
+            // cameras and one paired, it is visible.
+            setNextButtonVisible(!paired.isEmpty());
         } else
         if (getSetupPageModel().getSetupPageType() == SetupPageType.gatewaySelection) {
             // Each case keeps only base stations the user owns that are provisioned. The gen5 and
@@ -197,6 +217,14 @@
             // A gateway is chosen by tapping a row, so the next button is hidden.
             setNextButtonVisible(false);
         } else {
+            // When the flow provides cameras, the next button on these pages shows only if at least
+            // one discovered camera is paired.
+            if (foundCamerasProvider != null) {
+                List<CameraListItem> discoveredCameraItems = foundCamerasProvider.getDiscoveredCameraItems();
+                boolean hasActionInSetup = discoveredCameraItems.stream().anyMatch(cam -> cam.isPaired());
+                setNextButtonVisible(hasActionInSetup);
+            }
+
             // Any other page type uses the flow's discovered list. Without a provider the adapter
             // stays null and the list shows nothing.
             if (foundDevicesProvider != null) {
@@ -208,16 +236,20 @@
             }
         }
 
-        // This runs after any branch whenever the flow provides cameras, so it can undo the hide
-        // above. The next button shows only if at least one discovered camera is paired; with
-        // three cameras and one paired, it is visible.
-        if (foundCamerasProvider != null) {
-            List<CameraListItem> discoveredCameraItems = foundCamerasProvider.getDiscoveredCameraItems();
-            boolean hasActionInSetup = discoveredCameraItems.stream().anyMatch(cam -> cam.isPaired());
-            setNextButtonVisible(hasActionInSetup);
+        // Setting a new adapter drops the scroll position, so it is saved before and restored
+        // after. Without children there is no position to save, and a state still waiting for the
+        // next layout must not be overwritten by an empty one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (recyclerView.getChildCount() > 0) {
+            listPosition = layoutManager.onSaveInstanceState();
         }
 
         recyclerView.setAdapter(adapter);
+
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
 
         // The title and separator show for gateway and discovered-device lists, but not for the
         // camera list.
@@ -240,16 +272,10 @@
     }
 
     /**
-     * Available cameras come first, then an optional information row, then paired ones, each group
-     * keeping the provider's order. For example, discovered items A (paired), B and C become B, C,
-     * info row, A.
+     * Adds each discovered camera to one of the two given lists, keeping the provider's order. The
+     * paired state of a camera is read once here.
      */
-    private List<CameraFoundAdapterItem> createAdapterItems() {
-        List<CameraFoundAdapterItem> adapterItems = new ArrayList<>();
-
-        List<CameraListItem> available = new ArrayList<>();
-        List<CameraListItem> paired = new ArrayList<>();
-
+    private void splitDiscoveredCameras(List<CameraListItem> available, List<CameraListItem> paired) {
         for (CameraListItem cameraItem : foundCamerasProvider.getDiscoveredCameraItems()) {
             if (cameraItem.isPaired()) {
                 paired.add(cameraItem);
@@ -260,6 +286,15 @@
                 available.add(cameraItem);
             }
         }
+    }
+
+    /**
+     * Available cameras come first, then an optional information row, then paired ones, each group
+     * keeping its given order. For example, available B and C with paired A become B, C, info row,
+     * A.
+     */
+    private List<CameraFoundAdapterItem> createAdapterItems(List<CameraListItem> available, List<CameraListItem> paired) {
+        List<CameraFoundAdapterItem> adapterItems = new ArrayList<>();
 
         if (!available.isEmpty()) {
             adapterItems.addAll(available);
@@ -292,9 +327,15 @@
         super.onResume();
 
         if (discoveryFlowController != null) {
+            syncUpdatesEnabled = true;
             discoveryFlowController.setCameraSyncCallback(this);
+
+            // Cameras may have synced while no callback was registered. Rebuilding after the
+            // registration leaves no gap in which a result could be missed.
+            refresh();
+
             // The callback is registered before discovery starts so that sync results reach this
-            // fragment. onPause undoes both steps in reverse order.
+            // fragment. onPause stops discovery and then clears the callback.
             discoveryFlowController.startDiscovery(null);
         }
     }
@@ -306,6 +347,8 @@
         if (discoveryFlowController != null) {
             discoveryFlowController.stopDiscovery(null);
             discoveryFlowController.setCameraSyncCallback(null);
+            // A result already on its way to the UI thread is skipped from here on.
+            syncUpdatesEnabled = false;
         }
     }
 
@@ -355,8 +398,19 @@
 
     @Override
     public void onCameraSyncFinished(String deviceId, boolean success) {
-        // refresh touches views, so it is sent to the UI thread. Every sync result rebuilds the
-        // whole list, whatever its deviceId or success value.
-        getActivity().runOnUiThread(this::refresh);
+        // A late result can arrive after the fragment has left its activity. There is no list to
+        // update then.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // refresh touches views, so it is sent to the UI thread. Every sync result handled while
+        // the screen is resumed rebuilds the whole list, whatever its deviceId or success value.
+        activity.runOnUiThread(() -> {
+            if (syncUpdatesEnabled) {
+                refresh();
+            }
+        });
     }
 }
